The FAQ screen's loading task works, but it takes a roundabout route. The background step always returns nothing, and the reply travels to the main thread through activity fields instead. The request and parsing sit in two nested try blocks that handle failures the same way. A null adapter is attached just before the real one replaces it. The screen also depends on a comment explaining why starting the task before the list view is found is safe. The flow should be simplified with no change to what the user sees, so it is easier to follow and change.

Today the asynchronous task passes its result to the main thread through side channels. `doInBackground` stores the reply in the `json` field and its text in the `agentResponse` field, then returns null. `onPostExecute` ignores its own `json` parameter, which shadows the field and is always null, and reads `agentResponse` instead. The method signature says the reply comes through the return value, but the code does something else. Anyone reading `onPostExecute` has to trace the field writes back into the background method to see what is compared.

The same handling appears twice in the background method. An outer try wraps the request, and an inner try wraps the Table parsing, and both catches only print the stack trace. The inner catch is not needed for `agentResponse` to be already assigned when the Table lookup throws, since it is assigned before the inner try. If the reply is held in a local variable that is assigned before the Table lookup, one try covers both. A reply with no Table array still reaches the main thread with empty lists, which is exactly what happens now.

The plan is to return the reply from `doInBackground` and compare its text in `onPostExecute` against a named constant holding the no-data message. The literal `{"ResponseMessage":"No Data Found"}` currently sits inline in the condition. I keep the exact characters in the constant because the server sends that text and the comparison must stay byte for byte. The `json` and `agentResponse` fields become unnecessary, so I drop them. They are package-private state of this activity. The only outside references to the class are the navigation intent and the test table, and both use the class itself, not these fields. I keep `JSONObject` imported because the return type and parameter still use it.

The null-reply case needs care. At present, if `makeHttpRequest` returns null or throws, `agentResponse` stays null. Then `agentResponse.toString()` throws a NullPointerException inside `onPostExecute`. The surrounding catch prints it, the dialog is already hidden, and no adapter is set. With the new code the returned reply is null, the condition checks `json != null` first, and the block is skipped. The dialog is still hidden first and no adapter is set. The user sees the same thing, but the outcome no longer comes from an exception being caught.

I also simplify the adapter setup. The current code calls `recyclerFAQ.setAdapter(mAdapter)` while `mAdapter` is still null, and then immediately sets a new `FAQ_Adapter`. The first call does nothing useful, and its comment only exists to explain that. I assign the new `FAQ_Adapter` to `mAdapter` and set it once. This also puts the private field to real use instead of leaving it permanently null.

In `onCreate` the task starts before `control_initialization` finds the RecyclerView. A comment says this is safe because `onPostExecute` cannot run until `onCreate` returns. That is true, but it is a fragile ordering to rely on. Looking the view up first costs nothing and makes the comment unnecessary. The network check and `DialogHandler` creation stay where they are, so the dialog still exists before `onPreExecute` runs.

The list clearing moves outside the try, because `ArrayList.clear` cannot throw. It still runs before the request, so the three parallel lists stay aligned by index if the task runs again. The per-row loop is unchanged. If a row is missing a key, the exception stops the loop at that row, and the lists may then differ in length by one element, exactly as they do today.

Example one is a reply of `{"Table":[{"FAQID":"1","FAQquestion":"Q","FAQAnwser":"A"}]}`. Now the lists become ["1"], ["Q"] and ["A"], `agentResponse` holds that text, and it does not equal the no-data string. The layout manager is set, the null adapter is set, and then the FAQ adapter with one row. After the change, the lists are the same, the returned reply's text does not equal `NO_DATA_RESPONSE`, and the layout manager and the single FAQ adapter are set. There is one row on screen in both cases.

Example two is a reply of `{"ResponseMessage":"No Data Found"}`. Today the Table lookup throws, the inner catch prints it, the lists stay empty, and the text equals the literal, so nothing is bound. After the change, the single catch prints the same exception and the reply is still returned because it was assigned before the lookup. Its text equals the constant and nothing is bound. A reply like `{"Other":1}` builds an empty list in both versions.

A test should pin down these three outcomes through the task's main-thread step: a reply with a Table row binds an adapter with one item, the exact no-data reply binds nothing, and a null reply binds nothing without the dialog being left visible. Each of these must hold both before and after the refactor, which shows the change only alters structure.

@@ -39,12 +39,11 @@
     public static String URL = "";
     URL url = new URL();
 
-    JSONObject json;
-    /**
-     * Raw JSON text of the last reply, compared with the no-data message in onPostExecute.
-     */
-    String agentResponse;
     private static final String METHOD_NAME_Get_FAQ = "Get_FAQ";
+    /**
+     * Exact reply text the server sends when there are no FAQs; any other reply builds the list.
+     */
+    private static final String NO_DATA_RESPONSE = "{\"ResponseMessage\":\"No Data Found\"}";
 
     RecyclerView recyclerFAQ;
     private RecyclerView.Adapter mAdapter;
@@ -74,10 +73,9 @@
         // Created before the task's onPreExecute reaches DialogHandler.iosDialog; a failure there
         // is caught and printed.
         DialogHandler dialogHandler = new DialogHandler(CIDFAQActivity.this);
-        // The task is started before the RecyclerView is looked up. This works because
-        // onPostExecute runs on the main thread only after onCreate has returned.
+        // The RecyclerView is looked up before the task starts, so onPostExecute can rely on it.
+        control_initialization();
         GET_Agent_FAQ(true);
-        control_initialization();
     }
 
 
@@ -147,37 +145,30 @@
         @Override
         protected JSONObject doInBackground(String...arg0)
         {
+            // All three lists are cleared together so they stay aligned by index on a repeated
+            // run.
+            ALFAQID.clear();
+            ALQue.clear();
+            ALAns.clear();
+            JSONObject reply = null;
             try
             {
-                // All three lists are cleared together so they stay aligned by index on a repeated
-                // run.
-                ALFAQID.clear();
-                ALQue.clear();
-                ALAns.clear();
                 HashMap<String, String> params = new HashMap<>();
                 // An empty FAQID is the only parameter sent.
                 params.put("FAQID","");
-                json = JSONParser.makeHttpRequest(URL + METHOD_NAME_Get_FAQ, "POST", params);
-                if (json != null) {
-                    Log.d("JSON result", json.toString());
-                    agentResponse = json.toString();
-                    try
-                    {
-                        // A reply without a Table array throws here; the catch leaves the lists
-                        // empty.
-                        JSONArray jsonArray = json.getJSONArray("Table");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // The three keys are read in order for each row. A missing key throws,
-                            // and the catch ends the loop at that row.
-                            ALFAQID.add(jsonObject.getString("FAQID"));
-                            ALQue.add(jsonObject.getString("FAQquestion"));
-                            ALAns.add(jsonObject.getString("FAQAnwser"));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                reply = JSONParser.makeHttpRequest(URL + METHOD_NAME_Get_FAQ, "POST", params);
+                if (reply != null) {
+                    Log.d("JSON result", reply.toString());
+                    // A reply without a Table array throws here; the catch leaves the lists
+                    // empty, and the reply is still handed to onPostExecute.
+                    JSONArray jsonArray = reply.getJSONArray("Table");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // The three keys are read in order for each row. A missing key throws,
+                        // and the catch ends the loop at that row.
+                        ALFAQID.add(jsonObject.getString("FAQID"));
+                        ALQue.add(jsonObject.getString("FAQquestion"));
+                        ALAns.add(jsonObject.getString("FAQAnwser"));
                     }
                 }
             }
@@ -185,29 +176,25 @@
             {
                 e.printStackTrace();
             }
-            // Always null; onPostExecute reads the fields, not its argument.
-            return null;
+            // The reply, or null when the request gave none, goes to onPostExecute.
+            return reply;
         }
         protected void onPostExecute(JSONObject json)
         {
             try {
                 DialogHandler.iosDialog.hide();
                 // Exact text match against the no-data message. Any other reply builds the list,
-                // even one with an empty Table.
-                if (!agentResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
-
-
+                // even one with an empty Table; no reply at all leaves the list unset.
+                if (json != null && !json.toString().equals(NO_DATA_RESPONSE)) {
                     recyclerFAQ.setHasFixedSize(true);
                     // A LinearLayoutManager with default settings lays the FAQ rows out
                     // vertically.
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerFAQ.setLayoutManager(mLayoutManager);
+
+                    // Built from the three parallel lists.
+                    mAdapter = new FAQ_Adapter(CIDFAQActivity.this,ALFAQID,ALQue,ALAns);
                     recyclerFAQ.setAdapter(mAdapter);
-
-                    // Replaces the adapter set just above with one built from the three parallel
-                    // lists.
-                    FAQ_Adapter faq_adapter = new FAQ_Adapter(CIDFAQActivity.this,ALFAQID,ALQue,ALAns);
-                    recyclerFAQ.setAdapter(faq_adapter);
                 }
             } catch (Exception e) {
 
